Typing a negative fee in a two-level item should refill the field with the item's current fee and leave the item's stored fee untouched. That is not what happens. The refill itself counts as a fresh edit, so a stored fee of "12" quietly becomes "12.0", and an empty fee becomes "0". The refresh event is also posted twice for one rejected keystroke. A rejected entry should change nothing in the item and should announce itself only once, so that subscribers recalculating totals see one consistent update.

In the bind, the fee field gets a `DecimalInputWatcher` whose `onAfterChange` parses the trimmed text. If the parsed value is below zero, the listener calls `holder.setText(R.id.edtHourFee, bean.getFee())`, moves the cursor to the end and shows a toast. After that, `MaintainRefreshDataBean("0")` is posted. The comment above the branch promises that the bean is left unchanged, but the code does not keep that promise.

The cause is re-entrancy. `holder.setText` probably ends in `TextView.setText` on `feeEdit`. That call runs every attached text watcher synchronously, and the watcher that is running right now is still attached. `DecimalInputWatcher` most likely forwards `afterTextChanged` to `onAfterChange`, so the listener runs a second time, nested inside the first. On the nested pass the text is the bean's own fee, which is not negative, so it falls into one of the storing branches. Empty text is written as "0", and anything else is written through `Double`. Then the nested pass posts the refresh event. Control returns to the outer pass, which shows the toast and posts the event again.

Here is an example. Say the bean holds "12" and the user turns the field into "-3". Today the outer pass sees -3.0 and refills the field with "12". The nested pass parses "12", stores "12.0" into the bean and posts. The outer pass then posts again. The result is two events, and a bean that now reads "12.0" while the field still shows "12" until the next bind. A second example: the bean holds "", and the refill empties the field. The nested pass stores "0" and posts, and the outer pass posts a second time. With the guard in place, both cases end with the bean exactly as it was ("12" or "") and a single event from the outer pass.

The fix needs a way to tell a change the user made from the change the adapter makes itself. I add an adapter-level boolean, `restoringFee`. It is set around the refill in a try/finally, so an exception from the view cannot leave it stuck. `onAfterChange` returns at once while the flag is set. An adapter field is enough because all of this runs on the UI thread, and only one refill is in progress at a time. The flag is cleared before the outer pass reaches its post, so the outer pass still posts exactly once.

One alternative is to detach the watcher around the refill with `removeTextChangedListener` and attach it again afterwards. The bind already detaches a watcher kept in the field's tag. But I would have to re-attach through `DecimalInputWatcher.attach`, which would probably build a new watcher, and doing that from inside its own callback is fragile. Another alternative is to compare the refill text with the stored fee and skip the store when they match. That still lets the nested post through. The flag covers every case with one check.

`setSelection` sits inside the guarded block as well. It does not change the text, so it does not fire watchers, and keeping it inside costs nothing. The toast stays after the guard. The outer pass still posts in the negative branch, which keeps the documented behaviour that subscribers hear about the rejected entry. It now hears about it once instead of twice. Incomplete text such as a lone "-" still fails `Double.parseDouble` and returns before any post, as it does today.

Three comments need updating. The comment on the negative branch should explain why the bean is now actually left alone. The comment on the post should say that it happens once and that the nested call returns before reaching it. The new field gets a short comment explaining its purpose. The positive and empty-text paths do not change: typing "12" still stores "12.0", and clearing the field still stores "0".

A test should bind an item whose fee is "12" and type "-3" into the field. It should then assert that `getFee()` still returns "12", that the field shows "12", and that exactly one `MaintainRefreshDataBean` was posted. A second case with an empty stored fee should assert that the fee stays "" rather than becoming "0". A positive entry should still produce "12.0" and one event, so the guard does not swallow ordinary edits.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class TwoLevelAdapter extends BaseQuickAdapter<TwoLevelBean.DataBean.ListBean> {
+    // Set while a rejected fee is being written back into its field, so the listener call that
+    // the write-back itself triggers neither stores the restored text nor posts a second refresh.
+    private boolean restoringFee;
+
     public TwoLevelAdapter(int layoutResId, List<TwoLevelBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -58,6 +62,11 @@
 
             @Override
             public void onAfterChange() {//价格
+                // Writing a rejected fee back into the field below fires this listener again;
+                // that nested call is ignored so the restored text is not re-stored or announced.
+                if (restoringFee) {
+                    return;
+                }
 
                 // The negative check reads the typed text. Text that is not yet a complete number
                 // is left unstored. Empty text stores "0". Any other text is stored through Double,
@@ -70,10 +79,16 @@
                     return;
                 }
                 // A negative entry refills the field with the bean's current fee and moves the
-                // cursor to the end of that text; the bean itself is left unchanged.
+                // cursor to the end of that text; the bean itself is left unchanged, because the
+                // listener call that the refill triggers is skipped while restoringFee is set.
                 if (typed < 0) {//小于0，显示原来的金额
-                    holder.setText(R.id.edtHourFee,bean.getFee());
-                    feeEdit.setSelection(feeEdit.getText().length());
+                    restoringFee = true;
+                    try {
+                        holder.setText(R.id.edtHourFee,bean.getFee());
+                        feeEdit.setSelection(feeEdit.getText().length());
+                    } finally {
+                        restoringFee = false;
+                    }
                     ToastUtil.showToast(mContext,"价格不可以小于0");
                 } else if (feeText.equals("")) {
                     bean.setFee("0");
@@ -82,7 +97,8 @@
                     bean.setFee(String.valueOf(fee));
                 }
 
-                // Posted after every branch, including the negative one, unless the text was incomplete.
+                // Posted once after every branch, including the negative one, unless the text was
+                // incomplete; the nested call caused by a negative refill returns before this.
                 EventBus.getDefault().post(new MaintainRefreshDataBean("0"));
             }
         });
